The profile-preparation result stores each language value from before and after, plus several flags about what was created or backed up. It does not say what actually changed. Every screen that wants to tell the user what preparation did has to compare the before and after values itself. It also has to decide on its own which flags matter. That is easy to get inconsistent.

The result should answer two things directly: whether the system language or the UI language really changed, and what the full set of changes looks like as short lines ready for display.

Failure results must stay consistent with this. Existing fields, equality and text output must not change.

The result class is a plain value holder. The long constructor stores fourteen fields as given. The short constructor builds a failure result: success is false, all six strings are null, configChanged and spanishCastilianApplied are false, and backupFile is null. The caller's texture flags survive unless the mask bits 4096 or 8192 clear them. Apart from equals, hashCode and toString, the class has no behaviour. Anything a caller wants to know beyond a single field, it has to work out itself.

That matters most for the languages. The class keeps previousSystemLanguage next to appliedSystemLanguage, and previousUiLanguage next to appliedUiLanguage. Those pairs exist so someone can tell whether preparation switched a language. Yet the class never makes that comparison. A caller that only reads appliedSystemLanguage cannot tell "set to es_ES" apart from "was already es_ES". The item content code already reads textureRootCreated, spanishCastilianApplied and configFile one by one to build its view. So callers do assemble their own picture of what happened, field by field.

I want two pieces of behaviour on the result. The first is a pair of predicates: one for the system language, one for the UI language. Each is true only when the applied value is non-null and differs from the previous value. The second is a method that turns the whole result into short display lines in a fixed order: system language, UI language, Castilian, config update with its backup path when present, then the two texture directories.

The null rule for the predicates needs care. A null applied value means nothing was applied, and that is exactly what the failure constructor produces. So it should not count as a change, even when the previous value was non-null. A null previous value with a non-null applied value does count: the setting was absent and now has a value. For the comparison I use Intrinsics.areEqual, which the file already uses in equals. It is null-safe on both sides, so I don't need a separate null branch for the previous value.

For the description method, I considered returning early with an empty list whenever success is false. Looking at the failure constructor, that is unnecessary and also wrong. It is unnecessary because the language strings are null there, so both predicates are false. spanishCastilianApplied and configChanged are also false, so none of those lines can appear. It is wrong because the texture flags, along with the message and config file, are what a failure result deliberately keeps. If the root or game texture directory really was created before the failure, that side effect happened and the user should hear about it. So the method ignores success entirely and simply reads the flags. A failure result yields either an empty list or only the texture lines.

The config line depends on configChanged alone. When backupFile is also set, the line gets the backup path added, so the user knows where the old config went. If backupFile were set while configChanged is false, I don't report a backup. Nothing was rewritten, so there is nothing the backup protects against, and mentioning it would be noise. For the previous language in the change lines, a null previous value is shown as "(unset)" rather than the word null, which would look like a bug on screen. The applied value can never be null on that path, because the predicate already requires it.

The returned list is wrapped with Collections.unmodifiableList. The class is otherwise immutable, with all fields final, and handing out a mutable list would be the only way to change something reachable from it. The list is built fresh on each call rather than cached. Caching would need a field, and that field would either take part in equals and hashCode or be awkwardly left out of them. The work is a handful of comparisons, so recomputing is cheap.

I am deliberately not touching equals, hashCode or toString. The new methods derive everything from existing fields, so equality and the text form stay exactly as they are. The dashboard state folds this result's hashCode into its own, and that remains stable. Both constructors keep their signatures, so the construction in the download controller still compiles and behaves the same. The new code needs ArrayList, Collections and List from java.util, so the import block grows. The class comment at the top also gains a sentence: it currently says what the class holds and what equals, hashCode and toString cover, and it should now mention the helpers.

First example: a successful result with previousSystemLanguage "en_US", appliedSystemLanguage "es_ES", previousUiLanguage "es_ES", appliedUiLanguage "es_ES", configChanged true, a backup file, spanishCastilianApplied true, and both texture flags false. Today, a caller gets the raw fields and nothing more. With the new methods, the system-language predicate is true and the UI predicate is false, because both UI values are "es_ES". The description holds three lines: "System language: en_US -> es_ES", "Spanish (Castilian) applied", and "Config updated (backup: " followed by the backup path and ")".

Second example: the short constructor with mask 4096 and both texture arguments true. That gives textureRootCreated false and textureGameDirectoryCreated true, as the constructor's doc describes. Both language predicates are false because the applied values are null. The description is the single line "Game texture directory created". A result with previousUiLanguage null and appliedUiLanguage "es_ES" would report "UI language: (unset) -> es_ES".

A test should pin these cases down. It should check that the predicates are false when the applied value is null, whatever the previous value is. It should check that they are true for null-to-value and for value-to-different-value, and false for equal values. It should check the order of the lines. It should check that the backup path appears only alongside configChanged. It should check that a failure result lists exactly the texture lines that survive the mask. Finally, it should check that the returned list rejects add, and that two equal results still compare equal and hash the same after the description is read.

@@ -5,11 +5,16 @@
  * and the backup file, and whether Castilian was applied and the two texture directories were
  * created. The short constructor builds a failure result in which everything except the message,
  * config file and texture flags is cleared, while the long constructor sets every field. equals,
- * hashCode and toString cover all fourteen fields.
+ * hashCode and toString cover all fourteen fields. Helpers report whether each language really
+ * changed and list every reported change as a short line ready for display; they only read the
+ * existing fields, so equality and the text form are unaffected.
  */
 package app.psp;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BombaPatchPspProfilePrepareResult {
@@ -74,6 +79,22 @@
         this.textureGameDirectoryCreated = textureGameDirectoryCreated;
     }
 
+    /**
+     * True only when a system language was applied and it differs from the previous one. A null
+     * applied value, as in every failure result, never counts as a change; a null previous value
+     * followed by an applied one does.
+     */
+    public boolean hasSystemLanguageChange() {
+        return this.appliedSystemLanguage != null && !Intrinsics.areEqual(this.previousSystemLanguage, this.appliedSystemLanguage);
+    }
+
+    /**
+     * Same rule as hasSystemLanguageChange, applied to the UI language pair.
+     */
+    public boolean hasUiLanguageChange() {
+        return this.appliedUiLanguage != null && !Intrinsics.areEqual(this.previousUiLanguage, this.appliedUiLanguage);
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (!(other instanceof BombaPatchPspProfilePrepareResult)) {
@@ -131,5 +152,41 @@
         return "BombaPatchPspProfilePrepareResult(success=" + this.success + ", userMessage=" + this.userMessage + ", configFile=" + this.configFile + ", previousSystemLanguage=" + this.previousSystemLanguage + ", appliedSystemLanguage=" + this.appliedSystemLanguage + ", previousUiLanguage=" + this.previousUiLanguage + ", appliedUiLanguage=" + this.appliedUiLanguage + ", previousGraphicsBackend=" + this.previousGraphicsBackend + ", textureReplacement=" + this.textureReplacement + ", configChanged=" + this.configChanged + ", backupFile=" + this.backupFile + ", spanishCastilianApplied=" + this.spanishCastilianApplied + ", textureRootCreated=" + this.textureRootCreated + ", textureGameDirectoryCreated=" + this.textureGameDirectoryCreated + ")";
     }
 
+    /**
+     * Lists the changes this result reports, in a fixed order: system language, UI language,
+     * Castilian, config update (with the backup path when backupFile is set), then the texture
+     * root and game texture directories. success is not consulted: a failure result has no
+     * language, Castilian or config changes, so it lists only the texture directories whose flags
+     * survived. The returned list is unmodifiable and built fresh on each call.
+     */
+    public List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (this.hasSystemLanguageChange()) {
+            changes.add("System language: " + describePreviousValue(this.previousSystemLanguage) + " -> " + this.appliedSystemLanguage);
+        }
+        if (this.hasUiLanguageChange()) {
+            changes.add("UI language: " + describePreviousValue(this.previousUiLanguage) + " -> " + this.appliedUiLanguage);
+        }
+        if (this.spanishCastilianApplied) {
+            changes.add("Spanish (Castilian) applied");
+        }
+        if (this.configChanged) {
+            if (this.backupFile != null) {
+                changes.add("Config updated (backup: " + this.backupFile.getPath() + ")");
+            } else {
+                changes.add("Config updated");
+            }
+        }
+        if (this.textureRootCreated) {
+            changes.add("Texture root directory created");
+        }
+        if (this.textureGameDirectoryCreated) {
+            changes.add("Game texture directory created");
+        }
+        return Collections.unmodifiableList(changes);
+    }
 
+    private static String describePreviousValue(String value) {
+        return value == null ? "(unset)" : value;
+    }
 }
